The registry keeps loaders by role, but finding one by name, or by name and class, only ever considers loaders that support loading. A loader registered solely for forced loading or for removal turns up in that role's name list, yet asking the registry for it by that same name gives nothing. Force loaders also have no sorted or list form, unlike the other two roles. Callers should be able to ask for any role and get the same set of queries: array, fresh list, locale-sorted array, names, and both lookups. Existing calls must keep returning what they return today.

The comment on loaderList states the limitation outright: it holds the loaders whose supportsLoad() is true, and every name and class lookup searches only that list. The code agrees. Both getLoaderNamed and the class-based getMetadataFor start from getLoaders() and return null when nothing in that array matches. Neither consults the force or remove loaders.

That would be harmless if every loader supported loading, but the registry does not assume so. It offers getRemoveDataLoaderNames and getForceDataLoaderNames, which read names from separate arrays. A name obtained from either can therefore be one that getLoaderNamed cannot resolve. The registry hands out a key and then refuses it, and the null looks exactly like the answer for a misspelt name.

Take a loader named "purge" that sits among the remove loaders only. Today getRemoveDataLoaderNames() contains "purge", while getLoaderNamed("purge") walks the load array, finds no equal name and returns null. A caller who wants the metadata has to loop over the remove array and compare names by hand. Under the new lines, getLoaderNamed(Role.REMOVE, "purge") searches the remove array and returns that loader, and getLoaderNamed("purge") still returns null.

The second gap is uneven coverage. Load loaders have a list getter and a sorted getter, and removal has getUnloadersList and getSortedUnloaders, but forced loading has neither. The sorted pair is also the same code twice, differing only in which list it copies first. The two name getters repeat each other in the same way. Each role has acquired whichever methods someone happened to write for it, so a further copy for force loaders would continue the pattern.

I make the role an argument. A public enum nested in the registry, Role, has the constants LOAD, FORCE and REMOVE, and each query gets a form that takes one. I considered separately named methods such as a lookup for unloaders and another for force loaders. They would fit the present naming, but with two lookups, one of them overloaded, that means several more near-identical methods, and the next query would again need one per role. With an argument, the matching rules exist once and the role only selects what is searched.

The tempting shortcut is to let getLoaderNamed fall through to the other roles when the load array has no match. I reject it because it changes the meaning of a call that is already in use. The sample spreadsheet servlet and AbstractDataSuiteLoader both call getLoaderNamed, and they probably rely on getting a loader that can load. Handing them a removal-only loader where they now get null would move the failure somewhere less obvious. Callers should say which role they mean.

So each existing signature stays, and all but addLoader and the three array getters delegate with a fixed role. getLoadersList(), getSortedLoaders(locale), getLoaderNamed(name) and both two-argument getMetadataFor forms use Role.LOAD. getUnloadersList() and getSortedUnloaders(locale) use Role.REMOVE, and the two name getters use their own role. Return types are unchanged, including the ArrayList<String> of the name getters, so calling code compiles as before. The new overloads differ in parameter count, so they introduce no ambiguity with the old ones.

Two dispatch points are needed, and I keep them distinct on purpose. getLoaders(Role) goes to the three existing array getters, so the lookups keep reading the same arrays they read now. getLoadersList(Role) copies straight from the registered lists, as getLoadersList() and getUnloadersList() do today. Building the list from the array would save a switch, but the array is shared with callers, and anything a caller wrote into it would then leak into the copies and the sorted results. The present list getters do not have that dependency and I do not want to add it.

Sorting needs little beyond that. The role form takes a fresh list, applies Loader.getLocalComparator(locale) and copies the result into a new array, which is what the present method does. The existing comment about leaving the registered order and the cached array alone remains true for all three roles, because the copy is always made first. getSortedUnloaders loses its duplicate body and gives the same order, since the comparator and the source list are the same.

The lookup rules have a few details to preserve. getLoaderNamed returns null for a null or empty name before it touches any array, and matches names exactly with case. The first match wins, and I amend that comment to say that this is now judged within the role. The getMetadataFor forms return null for a null loader or class. The DataLoader form uses the runtime class of its argument, so it has to pass the role along to the class form rather than drop back to LOAD.

That last point deserves an example. Suppose "purge" is registered for removal only, and I hold an instance of its loader class. getMetadataFor("purge", instance) yields null today, because it resolves the class and then searches the load array. getMetadataFor(Role.REMOVE, "purge", instance) resolves the same class and searches the remove array, so it finds the entry. If the role were lost between the two methods, the call would compile and silently answer null again.

A null role is a programming mistake, and the switch throws a NullPointerException for it when an array or list is selected. I add no softer treatment, since quietly choosing LOAD would bring back the confusion I am removing. Each switch names all three constants and throws IllegalArgumentException otherwise, so a role added later without its list fails loudly instead of being treated as a load role. That branch cannot be reached with the present constants.

The comment on loaderList must change too, because it claims that every lookup searches only that list. Afterwards this holds only for the lookups without a role, so I narrow the sentence to those. DataLoadRegistryAction uses both the remove array and getLoaderNamed. Whether it ever looks up a name taken from the remove array still has to be checked, and switching it to the role form would be a separate step.

A test should register one loader per role, each supporting only that role, and check that every role form finds its own loader and neither of the others. It should pin that the forms without a role still return null for the force-only and remove-only names. Another case should use two force loaders registered out of alphabetical order, confirm that the sorted force array follows the locale comparator, and then confirm that getLoaders(Role.FORCE) keeps registration order. Finally, clearing a list returned for a role should leave the next list for that role complete.

@@ -20,8 +20,23 @@
 {
 
     /**
-     * Loaders whose supportsLoad() is true, in registration order; every name and class lookup
-     * searches only this list.
+     * The part a loader plays in a data load. One loader may hold several roles at once.
+     */
+    public enum Role
+    {
+        /** Loaders whose supportsLoad() is true. */
+        LOAD,
+
+        /** Loaders whose isForceDataLoader() is true. */
+        FORCE,
+
+        /** Loaders whose isRemoveDataLoader() is true. */
+        REMOVE
+    }
+
+    /**
+     * Loaders whose supportsLoad() is true, in registration order; the name and class lookups
+     * that take no Role search only this list.
      */
     LinkedList<Loader> loaderList = new LinkedList<Loader>();
 
@@ -66,10 +81,25 @@
 
     public List<Loader> getLoadersList()
     {
-        ArrayList<Loader> results = new ArrayList<Loader>(loaderList.size());
-        results.addAll(loaderList);
-
-        return results;
+        return getLoadersList(Role.LOAD);
+    }
+
+    /**
+     * Returns a fresh list of the loaders holding the given role, in registration order. It is
+     * copied from the registered list, not from the cached array.
+     */
+    public List<Loader> getLoadersList(Role role)
+    {
+        switch (role) {
+            case LOAD:
+                return new ArrayList<Loader>(loaderList);
+            case FORCE:
+                return new ArrayList<Loader>(forceLoaderList);
+            case REMOVE:
+                return new ArrayList<Loader>(removeLoaderList);
+            default:
+                throw new IllegalArgumentException("Unknown loader role: " + role);
+        }
     }
 
     public Loader[] getLoaders()
@@ -83,11 +113,33 @@
         return loaders;
     }
 
+    /**
+     * Returns the cached array for the given role, the same one its own getter returns.
+     */
+    public Loader[] getLoaders(Role role)
+    {
+        switch (role) {
+            case LOAD:
+                return getLoaders();
+            case FORCE:
+                return getForceDataLoaders();
+            case REMOVE:
+                return getRemoveDataLoaders();
+            default:
+                throw new IllegalArgumentException("Unknown loader role: " + role);
+        }
+    }
+
     public Loader[] getSortedLoaders(Locale locale)
+    {
+        return getSortedLoaders(Role.LOAD, locale);
+    }
+
+    public Loader[] getSortedLoaders(Role role, Locale locale)
     {
         // Sorts a fresh copy from getLoadersList, leaving the registered order and the cached
         // array as they were.
-        List<Loader> loaderList = getLoadersList();
+        List<Loader> loaderList = getLoadersList(role);
 
         Comparator<Loader> comp = Loader.getLocalComparator(locale);
         Collections.sort(loaderList, comp);
@@ -99,32 +151,31 @@
 
     public List<Loader> getUnloadersList()
     {
-    	ArrayList<Loader> results = new ArrayList<Loader>(removeLoaderList.size());
-        results.addAll(removeLoaderList);
-
-        return results;
+        return getLoadersList(Role.REMOVE);
     }
 
     public Loader[] getSortedUnloaders(Locale locale)
     {
-        List<Loader> loaderList = getUnloadersList();
-
-        Comparator<Loader> comp = Loader.getLocalComparator(locale);
-        Collections.sort(loaderList, comp);
-
-        Loader[] loaders = new Loader[loaderList.size()];
-        loaderList.toArray(loaders);
-        return loaders;
+        return getSortedLoaders(Role.REMOVE, locale);
     }
 
     public Loader getLoaderNamed(String loaderName)
     {
+        return getLoaderNamed(Role.LOAD, loaderName);
+    }
+
+    /**
+     * Finds a loader by name among those holding the given role; a loader that is registered only
+     * for other roles is not found.
+     */
+    public Loader getLoaderNamed(Role role, String loaderName)
+    {
         // A null or empty name finds nothing. Otherwise the match is exact and case-sensitive, and
-        // the first registered loader with that name wins.
+        // the first loader registered in the role with that name wins.
         if (loaderName == null || loaderName.length()==0) {
             return null;
         }
-        Loader[] loaders = getLoaders();
+        Loader[] loaders = getLoaders(role);
         for (int i = 0; i < loaders.length; i++) {
             if (loaderName.equals(loaders[i].getLoaderName())) {
                 return loaders[i];
@@ -136,21 +187,34 @@
 
     public Loader getMetadataFor(String name, DataLoader loader)
     {
+        return getMetadataFor(Role.LOAD, name, loader);
+    }
+
+    public Loader getMetadataFor(Role role, String name, DataLoader loader)
+    {
         if (loader == null) {
             return null;
         }
         // Matches on the runtime class of the given loader, so a subclass instance does not match
         // entries registered under its parent's class name.
-        return getMetadataFor(name, loader.getClass());
+        return getMetadataFor(role, name, loader.getClass());
     }
 
     public Loader getMetadataFor(String name, Class<?> loaderClass)
+    {
+        return getMetadataFor(Role.LOAD, name, loaderClass);
+    }
+
+    /**
+     * Finds a loader by name and class among those holding the given role.
+     */
+    public Loader getMetadataFor(Role role, String name, Class<?> loaderClass)
     {
         if (loaderClass == null) {
             return null;
         }
 
-        Loader[] loaders = getLoaders();
+        Loader[] loaders = getLoaders(role);
         String className = loaderClass.getName();
 
         for (int i = 0; i < loaders.length; i++) {
@@ -175,12 +239,7 @@
 
     public ArrayList<String> getForceDataLoaderNames()
     {
-        Loader[] array = getForceDataLoaders();
-        ArrayList<String> results = new ArrayList<String>(array.length);
-        for (int i = 0; i < array.length; i++) {
-        	results.add(array[i].getLoaderName());
-        }
-        return results;
+        return getLoaderNames(Role.FORCE);
     }
 
     public Loader[] getRemoveDataLoaders()
@@ -194,7 +253,16 @@
 
     public ArrayList<String> getRemoveDataLoaderNames()
     {
-        Loader[] array = getRemoveDataLoaders();
+        return getLoaderNames(Role.REMOVE);
+    }
+
+    /**
+     * Returns the names of the loaders holding the given role, in registration order. Each name
+     * can be passed to getLoaderNamed together with the same role.
+     */
+    public ArrayList<String> getLoaderNames(Role role)
+    {
+        Loader[] array = getLoaders(role);
         ArrayList<String> results = new ArrayList<String>(array.length);
         for (int i = 0; i < array.length; i++) {
             results.add(array[i].getLoaderName());
